Pending rows show an action button ("开始评审" or "查看"), but nothing is wired to it. Because the button itself most likely takes the touch, tapping it probably does nothing, even though it is the most obvious place to tap. Screens need a way to react to the button on its own. When they don't set one, a button tap should behave like a row tap.

Today `initView` fills in the row and sets exactly one click handler, on `itemView`. That handler forwards the item to `onLaunchVerifyListener.onItemClick`. For state 2 the same method makes `holder.button` visible, labelled "查看" when `isMyself` is true and "开始评审" otherwise. No listener is ever attached to the button. If it is an ordinary button, it is clickable by default and probably consumes the touch. A tap on it then never reaches the row handler.

So the control that invites a tap is the one spot on a pending row that does nothing. On the review side, the "start review" action has no separate hook, so a screen cannot treat it differently from opening the row. The view model only registers the row listener, which suggests it expects row taps to carry everything.

I'll add a second, optional callback for the button. It is its own small interface with a getter and setter, matching how `OnLaunchVerifyListener` is exposed. If it is unset, a button tap falls back to `onItemClick`. That way the existing caller gains working button taps without changing any code.

I considered adding a second method to `OnLaunchVerifyListener` instead. That would break the anonymous implementation the view model already holds, and a default method leans on language-level support I'd rather not assume here. I also considered making the button non-clickable so taps fall through to the row. That works, but it leaves no way to tell the two actions apart, which is the feature being asked for.

The button listener is set on every bind, just like the row listener, so a recycled holder never keeps a closure over a previous item. Like the row handler, it reads both listener fields at tap time, so listeners set after binding still take effect. If neither listener is set, the tap does nothing, which matches the row's current behaviour. The button is hidden for states other than 2, so in practice the callback only fires for pending items. I won't add a state check, because visibility already decides that. I'll adjust the existing comment above the row listener so it covers both handlers.

Two examples. Take an item in state 2 bound with `isMyself` false and only the row listener set. Today, tapping "开始评审" probably produces no callback. Afterwards it calls `onItemClick` with that item. If a screen also sets the button listener, the same tap calls `onButtonClick` with the item, and `onItemClick` is not called. Tapping elsewhere on the row still calls `onItemClick`.

A test should bind a state-2 item, perform a click on `holder.button`, and assert the following. With only the row listener set, `onItemClick` receives that item. With both set, only `onButtonClick` fires. With neither set, nothing fails.

@@ -38,6 +38,16 @@
 
     public void setOnLaunchVerifyListener(OnLaunchVerifyListener onLaunchVerifyListener) {
         this.onLaunchVerifyListener = onLaunchVerifyListener;
+    }
+
+    private OnVerifyButtonListener onVerifyButtonListener;
+
+    public OnVerifyButtonListener getOnVerifyButtonListener() {
+        return onVerifyButtonListener;
+    }
+
+    public void setOnVerifyButtonListener(OnVerifyButtonListener onVerifyButtonListener) {
+        this.onVerifyButtonListener = onVerifyButtonListener;
     }
 
     public LaunchVerifyListAdapter(@NonNull Context context, boolean isMyself) {
@@ -114,7 +124,18 @@
             holder.verifyStateTV.setTextColor(Color.parseColor("#6F5CF8"));
         }
         holder.verifyStateDateTV.setText(sdf.format(item.getUpdatedate()));
-        // The listener is read at tap time, so one set after binding still takes effect.
+        // Both listeners are read at tap time, so ones set after binding still take effect.
+        // A button tap goes to OnVerifyButtonListener when set, otherwise it is treated as a row tap.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVerifyButtonListener != null) {
+                    onVerifyButtonListener.onButtonClick(item);
+                } else if (onLaunchVerifyListener != null) {
+                    onLaunchVerifyListener.onItemClick(item);
+                }
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +151,10 @@
         void onItemClick(LaunchVerifyBean bean);
 
     }
+
+    public interface OnVerifyButtonListener {
+
+        void onButtonClick(LaunchVerifyBean bean);
+
+    }
 }
